The ad-request and view URLs are built by chaining plain replace calls, one token after another, and the whole chain is written out twice. Because each call rescans the whole string, a device name or version that happens to contain a token name, such as a model called "FIRMWARE X1", gets rewritten by a later token. The result is a wrong URL sent to the ad server. The two copies can also drift apart over time. Each token should be filled exactly once, and inserted values should reach the URL as they are. Both URLs should keep getting identical substitutions, with spaces still stripped.

Today run builds each URL with six chained String.replace calls: LANGUAGE, GAME_CODE, UDID, DEVICE_NAME, FIRMWARE, GAMEVERSION. A final replaceAll(" ", "") then strips every space. Each replace works on the output of the one before it. Whatever text an earlier step puts in is therefore searched again by every later step. The comment above the block already admits this. A value inserted for DEVICE_NAME, which comes from Build.MANUFACTURER and Build.MODEL, is searched again for FIRMWARE and GAMEVERSION. The value inserted for LANGUAGE is searched for every other token. Only the token text in the template should ever be replaced, so this is a real defect, even if it is rare.

The second weakness is duplication. The view URL block repeats all seven calls line for line. It even reads languageCodes[languageIndex] a second time instead of reusing the local language. Nothing forces the two blocks to stay in step. If the languageIndex field changes between the two reads, which is probably possible if the setting can change while this task runs on its own thread, the two URLs could even carry different languages.

Take a concrete case. The manufacturer is "Acme", the model is "FIRMWARE X1", the OS release is "4.4", and the template part is "d=DEVICE_NAME&os=FIRMWARE". After the DEVICE_NAME step the string is "d=Acme_FIRMWARE X1&os=FIRMWARE". The FIRMWARE step then rewrites both occurrences, giving "d=Acme_4.4 X1&os=4.4", and space stripping leaves "d=Acme_4.4X1&os=4.4". The device name the server receives is wrong. With a single left-to-right pass over the template, only the template's own FIRMWARE is a token. The result is "d=Acme_FIRMWAREX1&os=4.4", which is what the template asked for.

I want one private static helper that walks the template once. At each position it checks whether one of the known tokens starts there. If one does, it appends that token's value and jumps past the token. Otherwise it copies the character. Appended text is never looked at again. Space stripping stays as the same replaceAll(" ", "") on the finished string, so spaces in the template and in the values disappear exactly as before, and "Acme_Tab 7" still becomes "Acme_Tab7". The tokens live in one static array and run builds one value array in the same order. Both URLs are then filled from the same values, and the language is read only once.

I considered keeping the replace chain and escaping values first, or switching to a regex with an alternation and appendReplacement. Escaping would need an escape the server understands, and that would change what the server receives. A Matcher loop would work, but it brings quoting concerns of its own for the replacement text. A hand-written scan with startsWith is short and exact, and it stays in the plain style of this class.

Token order at a single position barely matters. None of the six tokens is a prefix of another: GAME_CODE and GAMEVERSION share "GAME" but differ at the fifth character. At most one token can match at any position, and I still keep the array in the current order so the intent reads the same. A template with no tokens comes out unchanged apart from the space stripping. An empty template gives an empty string, as before. Adjacent tokens like "UDIDFIRMWARE" are each filled in turn, because the scan resumes right after the first token.

Some results do change, and that change is what the task asks for. A value containing a token name now stays literal. A token that the old chain could assemble from template text next to an earlier inserted value is no longer formed. For ordinary templates and ordinary device values, the two URLs are the same strings as today. They are still stored in server.adRequestUrl and server.viewUrl, and the download, the '|' split and the RENTAVIK scan that follow are untouched. The comments about the old order and about LoadBannerUrlRunnable need rewording. The header comment should also say the filling happens in one pass.

A test should pin down a few things. The "FIRMWARE X1" model case should come out literal. A template whose tokens all appear, with plain values, should match the old output exactly. Tokens back to back should both be filled. Spaces in both the template and the values should be stripped. Both URLs built from templates with the same tokens should carry the same values.

Nothing outside this class needs to change. AdServer still constructs the task with the server and calls run. ShowRentavikRunnable still reads task.server. The new constant and helper are private, so no other code can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-request and view URLs from device details and AdServer settings, fetches the ad
  * list, and starts a Rentavik display when the list names it. run fills the placeholder tokens in
- * two server-held templates and stores both results back on the server. It then downloads the
+ * two server-held templates, each in a single pass, and stores both results back on the server.
+ * It then downloads the
  * ad-request URL and scans the reply. The last step of run clears server.offerwallLoading, whether
  * or not a reply arrived.
  */
@@ -12,6 +13,11 @@
 import com.solsatra.android.ANMP.GloftD3HM.GLUtils.Device;
 
 final class AdRequestTask implements Runnable {
+	
+	/** Placeholder tokens recognised in the URL templates, in the order they are tried. */
+	private static final String[] URL_TOKENS = {
+		"LANGUAGE", "GAME_CODE", "UDID", "DEVICE_NAME", "FIRMWARE", "GAMEVERSION"
+	};
 	
 	final AdServer server;
 	
@@ -33,35 +39,52 @@
 		return useRentavik;
 	}
 	
+	/**
+	 * Fills the placeholder tokens of a template in one left-to-right pass. values holds one entry
+	 * per URL_TOKENS entry, in the same order. Text that comes from a value is copied as it is and
+	 * never scanned again, so a value that contains a token name reaches the URL unchanged. Every
+	 * space is stripped from the result afterwards.
+	 */
+	private static String fillTemplate(String template, String[] values) {
+		StringBuilder filled = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int match = -1;
+			for (int t = 0; t < URL_TOKENS.length; t++) {
+				if (template.startsWith(URL_TOKENS[t], pos)) {
+					match = t;
+					break;
+				}
+			}
+			if (match >= 0) {
+				filled.append(values[match]);
+				pos += URL_TOKENS[match].length();
+			} else {
+				filled.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString().replaceAll(" ", "");
+	}
+	
 	@Override
 	public final void run() {
 		String udID = Device.getDeviceId();
 		String deviceModel = Build.MANUFACTURER + "_" + Build.MODEL;
 		String osVersion = Build.VERSION.RELEASE;
 		String language = this.server.languageCodes[this.server.languageIndex];
-		// Tokens are replaced literally, in this order, so a value put in by an earlier replace
-		// can itself be matched by a later token.
-		String paramsAd = this.server.adRequestUrlTemplate.replace("LANGUAGE", language);
-		paramsAd = paramsAd.replace("GAME_CODE", this.server.gameCode);
-		paramsAd = paramsAd.replace("UDID", udID);
-		paramsAd = paramsAd.replace("DEVICE_NAME", deviceModel);
-		paramsAd = paramsAd.replace("FIRMWARE", osVersion);
-		paramsAd = paramsAd.replace("GAMEVERSION", this.server.gameVersion);
-		// The single-space regex strips every space, including those inside manufacturer or model
-		// names; for example, "Acme_Tab 7" becomes "Acme_Tab7".
-		paramsAd = paramsAd.replaceAll(" ", "");
-		this.server.adRequestUrl = paramsAd;
+		// One value per URL_TOKENS entry, in the same order. Both templates are filled from this
+		// one set, so the view URL gets exactly the same substitutions as the ad-request URL.
+		String[] values = {
+			language, this.server.gameCode, udID, deviceModel, osVersion, this.server.gameVersion
+		};
+		// Values are copied in as they are and never scanned for tokens again. Every space is
+		// still stripped, including those inside manufacturer or model names; for example,
+		// "Acme_Tab 7" becomes "Acme_Tab7".
+		this.server.adRequestUrl = fillTemplate(this.server.adRequestUrlTemplate, values);
 		
-		// The view URL gets the same substitutions; LoadBannerUrlRunnable later reads
-		// server.viewUrl.
-		paramsAd = this.server.viewUrlTemplate.replace("LANGUAGE", this.server.languageCodes[this.server.languageIndex]);
-		paramsAd = paramsAd.replace("GAME_CODE", this.server.gameCode);
-		paramsAd = paramsAd.replace("UDID", udID);
-		paramsAd = paramsAd.replace("DEVICE_NAME", deviceModel);
-		paramsAd = paramsAd.replace("FIRMWARE", osVersion);
-		paramsAd = paramsAd.replace("GAMEVERSION", this.server.gameVersion);
-		paramsAd = paramsAd.replaceAll(" ", "");
-		this.server.viewUrl = paramsAd;
+		// LoadBannerUrlRunnable later reads server.viewUrl.
+		this.server.viewUrl = fillTemplate(this.server.viewUrlTemplate, values);
 		
 		// A null response skips the scan entirely.
 		String strServersList = AdServer.getHttpResponse(this.server.adRequestUrl);
